Right now, when the channel exists but is briefly not writable, every packet is rejected at once with 1004, even though the connection is healthy and would drain its buffer a moment later. Under bursts (heartbeats, acks, login traffic sharing one socket) this throws away packets that could have been sent. Packets sent at such a moment should instead wait briefly, in order, and go out once the channel drains. Each one should still get exactly one callback. A bounded backlog and a time limit must keep a stuck socket from holding packets forever, and closing the channel or shutting down must fail whatever is still waiting.

Today writePacket makes two checks before writing. If the strategy holds no channel, it calls onFail(1004, "connect is not alive - activeChannel is null") and returns null. If the channel exists but isWritable() is false, it calls onFail(1004, "connection is not isWritable") and also returns null. Only a writable channel gets writeAndFlush, with a listener that turns the outcome into onSuccess(null) or onFail(-1, cause) and ignores a cancelled write. The javadoc says so directly: the method does not wait for the channel to become writable.

The second branch is the problem. Netty reports isWritable() false as soon as the outbound buffer passes its high-water mark, and true again once it drops below the low mark. That is ordinary back-pressure on a live socket, not a failure. Rejecting on it makes every caller deal with a transient condition the connection can handle itself. The channel is still open, the pipeline is intact, and a few milliseconds later the same packet would have been accepted.

I want to hold such packets in a per-connection queue and flush them in order once the channel signals writability again. Netty already delivers that signal as channelWritabilityChanged on inbound handlers. Our state handler returned by newStateHandler sits at the end of the decode chain, so the event reaches it like channelInactive does. I will override it there: call super first, as every other callback in that handler except channelRead0 does, then drain the queue for ctx.channel().

There are other options. I could spin or block on the caller's thread until the channel becomes writable. But writePacket can be called from the event loop itself, and blocking there would deadlock the flush it waits for. I could also ignore isWritable and write anyway, letting Netty buffer without limit. That throws away the back-pressure signal and lets memory grow with no bound. A bounded queue with a deadline keeps the signal meaningful and the memory finite. When the queue is full, the packet gets exactly today's answer, onFail(1004, "connection is not isWritable") and a null return, so a caller's existing handling still fits the overload case. The bound is 256 entries. The deadline is 5 seconds, the same as the WriteTimeoutHandler at the head of the pipeline, so a held packet never waits longer than a written one may.

The return value matters, because writePacket returns Future<Void>. For a held packet I create the promise up front with channel.newPromise() and return it, then pass that same promise to channel.write when draining. A caller that holds the future sees it complete just as it would for a direct write. A ChannelPromise is a Future<Void>, so the signature stays the same. The listener that maps outcomes to callback calls moves into a small shared helper. The direct path and the held path then produce identical onSuccess(null) or onFail(-1, cause) calls, and a cancelled future still produces no callback.

Exactly-once callbacks are the main edge case. A held entry can end four ways: written by a drain, expired by its timer, failed because its channel went inactive, or failed by shutdown. I make removal from the queue the point of decision. Only the path that actually removes the entry under the queue lock acts on it. Timer expiry first tries to remove the entry and does nothing if a drain already took it. When a held packet is failed, I cancel its promise with cancel(false) and call onFail(1004, ...) only if the cancel succeeded. The shared listener sees the cancellation and stays silent, so the caller hears exactly one 1004. If a caller cancels the returned future itself, the drain sees the promise already done and skips the packet. That matches the existing rule that a cancelled write gives no callback.

For the direct path I keep the old shape: writeAndFlush(packet), then attach the listener, all inside the same try. A synchronous exception still gives onFail(-1, e) and null, with no risk of the listener firing as well. I deliberately do not pre-create a promise there, because one failed inside writeAndFlush could trigger the listener in addition to the catch block.

Ordering needs one more rule. Once anything is queued, a new packet must not overtake it just because the channel happens to look writable at that instant. So writePacket takes the held path when the channel is not writable or when the queue is non-empty. Calls from different threads had no defined order before and still do not. Packets from one thread stay in sequence.

There is a race between enqueuing and draining. A caller might see isWritable() false, and the channel could become writable and drain its (empty) queue before the new entry lands. Nothing would then wake the entry until the next writability change or its timeout. To close that gap, every enqueue also posts a drain task to channel.eventLoop(). The drain re-checks writability on the event loop, so the extra task is harmless when nothing can be written yet. Drains run only on the event loop: from the handler callback and from these posted tasks. The queue lock only guards structure, and callbacks always run outside it.

Entries remember their channel. When a channel goes inactive, the state handler fails every entry belonging to that channel before calling onDisconnected. This happens even after shutdown, because onDisconnected returns early then while callers are still owed an answer. A drain for a new channel that finds an entry from an old one fails it instead of writing it to the wrong socket. shutdown now also fails everything left in the queue, right after closing the transport and outside the lock, before cleanup runs. Its javadoc gains a sentence saying so. Scheduling on the event loop can throw RejectedExecutionException once the loop is stopping. In that case the entry is taken back out and failed with 1004, and the method returns null as the other failure paths do.

As an example, take a live channel that is not writable and an empty queue, and send one packet. Today the callback gets onFail(1004, "connection is not isWritable") immediately and writePacket returns null. Under the new lines writePacket returns a pending promise and the packet waits. When channelWritabilityChanged fires with the buffer drained, the packet is written and flushed, and the callback gets onSuccess(null). If the socket stays blocked for 5 seconds, the callback instead gets onFail(1004, ...) with a timeout message and the promise ends cancelled.

A second example: a packet arrives when 256 packets are already waiting. Both today and afterwards it gets onFail(1004, "connection is not isWritable") and a null return. A packet sent when the strategy holds no channel still gets "connect is not alive - activeChannel is null" immediately. Holding is only for a channel that exists, so callers in ConnManager that send before connecting see no difference.

Nothing else in the class changes. Listener notifications, the pipeline order and the connect and reconnect logic stay as they are. New imports are needed for ChannelPromise, GenericFutureListener, Netty's ScheduledFuture, ArrayDeque, ArrayList, Iterator and RejectedExecutionException. The held entry is a small private static class at the end of the file. The javadoc on writePacket is rewritten, since its claim that it never waits becomes false.

Tests should cover these cases. With an EmbeddedChannel whose write-buffer watermarks are forced low, a packet sent while unwritable completes with onSuccess once writability returns. Three packets sent that way arrive in send order. The 257th held packet fails immediately with 1004. A held packet fails with 1004 after the deadline and never also gets onFail(-1). Closing the channel fails held packets exactly once. A caller that cancels the returned future receives no callback.

@@ -42,6 +42,7 @@
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
+import io.netty.channel.ChannelPromise;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -50,9 +51,15 @@
 import io.netty.handler.timeout.ReadTimeoutHandler;
 import io.netty.handler.timeout.WriteTimeoutHandler;
 import io.netty.util.concurrent.Future;
-
+import io.netty.util.concurrent.GenericFutureListener;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class Connection {
@@ -106,6 +113,21 @@
      * Holds the live channel; isConnected and writePacket read the channel from it.
      */
     public volatile ConnectStrategy transport = new SimpleConnectStrategy();
+    /**
+     * Upper bound on packets held while the channel is not writable; once it is reached,
+     * writePacket fails at once with 1004 as it did before holding existed.
+     */
+    public static final int MAX_PENDING_WRITES = 256;
+    /**
+     * Seconds a held packet may wait for the channel to become writable before its callback fails
+     * with 1004; matches the write timeout at the head of the pipeline.
+     */
+    public static final long PENDING_WRITE_TIMEOUT_SECONDS = 5L;
+    /**
+     * Packets waiting for their channel to become writable, oldest first. Guarded by its own lock;
+     * callbacks always run outside that lock.
+     */
+    private final ArrayDeque<PendingWrite> pendingWrites = new ArrayDeque<>();
 
     /**
      * Each connection starts with a ConnectionMonitor as its first listener and a BackoffRetryer
@@ -203,8 +225,9 @@
 
     /**
      * The flag is set before the transport closes, both under one lock, so the channelInactive
-     * caused by this close finds the flag set and is ignored. Listeners are notified outside the
-     * lock, and the event loop stops last.
+     * caused by this close finds the flag set and is ignored. Packets still held for writability
+     * fail with 1004 right after the close. Listeners are notified outside the lock, and the event
+     * loop stops last.
      */
     public void shutdown() {
         synchronized (this) {
@@ -212,6 +235,7 @@
             this.transport.close();
         }
 
+        this.failPendingWrites(null, "connection has shut down");
         this.cleanup();
         this.eventLoop.shutdownGracefully();
     }
@@ -240,7 +264,17 @@
             @Override
             public void channelInactive(ChannelHandlerContext ctx) throws Exception {
                 super.channelInactive(ctx);
+                // Packets held for this channel can never be written now; fail them even after
+                // shutdown, since their callers are still waiting for an answer.
+                Connection.this.failPendingWrites(ctx.channel(), "connect is not alive - channel closed");
                 Connection.this.onDisconnected();
+            }
+
+            @Override
+            public void channelWritabilityChanged(ChannelHandlerContext ctx) throws Exception {
+                super.channelWritabilityChanged(ctx);
+                // Flushes packets held while the outbound buffer was above its high-water mark.
+                Connection.this.drainPendingWrites(ctx.channel());
             }
 
             @Override
@@ -436,32 +470,23 @@
     }
 
     /**
-     * Returns null and fails the callback with 1004 when there is no channel or it is not
-     * writable; it does not wait for the channel to become writable. An exception thrown by
-     * writeAndFlush itself gives onFail(-1) and a null return.
+     * Returns null and fails the callback with 1004 when there is no channel. When the channel is
+     * not writable, or earlier packets are still held, the packet is held in order and the
+     * returned future completes once it is written; it fails with 1004 instead if the backlog is
+     * full, the channel closes, the connection shuts down or the channel stays unwritable for
+     * PENDING_WRITE_TIMEOUT_SECONDS. An exception thrown by writeAndFlush itself gives onFail(-1)
+     * and a null return. Every packet gets at most one callback.
      */
     public Future<Void> writePacket(Packet packet, ConnResultCallback callback) {
         Channel channel = this.transport.getChannel();
         if (channel == null) {
             callback.onFail(1004, new InkeConnException("connect is not alive - activeChannel is null"), null);
             return null;
-        } else if (!channel.isWritable()) {
-            callback.onFail(1004, new InkeConnException("connection is not isWritable"), null);
-            return null;
+        } else if (!channel.isWritable() || this.hasPendingWrites()) {
+            return this.enqueueWrite(channel, packet, callback);
         } else {
             try {
-                return channel.writeAndFlush(packet).addListener(future -> {
-                    // A cancelled write gives no callback at all; otherwise success gives
-                    // onSuccess(null) and failure gives onFail(-1, cause).
-                    if (future.isCancelled()) {
-                        return;
-                    }
-                    if (future.isSuccess()) {
-                        callback.onSuccess(null);
-                    } else {
-                        callback.onFail(-1, future.cause(), null);
-                    }
-                });
+                return channel.writeAndFlush(packet).addListener(this.resultListener(callback));
             } catch (Exception e) {
                 Logger.log("Connection", "send fail exception:", e);
                 callback.onFail(-1, e, null);
@@ -471,6 +496,149 @@
     }
 
     /**
+     * A cancelled write gives no callback at all; otherwise success gives onSuccess(null) and
+     * failure gives onFail(-1, cause). Shared by direct and held writes.
+     */
+    private GenericFutureListener<Future<Void>> resultListener(ConnResultCallback callback) {
+        return future -> {
+            if (future.isCancelled()) {
+                return;
+            }
+            if (future.isSuccess()) {
+                callback.onSuccess(null);
+            } else {
+                callback.onFail(-1, future.cause(), null);
+            }
+        };
+    }
+
+    private boolean hasPendingWrites() {
+        synchronized (this.pendingWrites) {
+            return !this.pendingWrites.isEmpty();
+        }
+    }
+
+    /**
+     * Holds the packet behind any earlier ones. A drain is posted to the event loop right away so
+     * a channel that became writable in the meantime does not leave the packet waiting.
+     */
+    private Future<Void> enqueueWrite(Channel channel, Packet packet, ConnResultCallback callback) {
+        ChannelPromise promise = channel.newPromise();
+        promise.addListener(this.resultListener(callback));
+        PendingWrite pending = new PendingWrite(channel, packet, promise, callback);
+        boolean accepted;
+        synchronized (this.pendingWrites) {
+            accepted = this.pendingWrites.size() < MAX_PENDING_WRITES;
+            if (accepted) {
+                this.pendingWrites.addLast(pending);
+            }
+        }
+        if (!accepted) {
+            callback.onFail(1004, new InkeConnException("connection is not isWritable"), null);
+            return null;
+        }
+        try {
+            pending.timeout = channel.eventLoop().schedule(() -> this.expirePendingWrite(pending),
+                    PENDING_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            channel.eventLoop().execute(() -> this.drainPendingWrites(channel));
+        } catch (RejectedExecutionException e) {
+            if (this.removePendingWrite(pending)) {
+                this.failPendingWrite(pending, "connection has shut down");
+            }
+            return null;
+        }
+        return promise;
+    }
+
+    private boolean removePendingWrite(PendingWrite pending) {
+        synchronized (this.pendingWrites) {
+            return this.pendingWrites.remove(pending);
+        }
+    }
+
+    /**
+     * Runs on the event loop when a held packet's deadline passes; does nothing if a drain has
+     * already taken the packet.
+     */
+    private void expirePendingWrite(PendingWrite pending) {
+        if (this.removePendingWrite(pending)) {
+            this.failPendingWrite(pending, "write timed out waiting for channel to become writable");
+        }
+    }
+
+    /**
+     * Writes held packets in order while the channel stays writable, then flushes once. Packets
+     * held for an older channel are failed rather than written to this one.
+     */
+    private void drainPendingWrites(Channel channel) {
+        boolean wrote = false;
+        while (channel.isWritable()) {
+            PendingWrite next;
+            synchronized (this.pendingWrites) {
+                next = this.pendingWrites.pollFirst();
+            }
+            if (next == null) {
+                break;
+            }
+            if (next.channel != channel) {
+                this.failPendingWrite(next, "connect is not alive - channel closed");
+                continue;
+            }
+            if (next.timeout != null) {
+                next.timeout.cancel(false);
+            }
+            if (next.promise.isDone()) {
+                // Cancelled by the caller: no write and no callback, as for a direct write.
+                continue;
+            }
+            try {
+                channel.write(next.packet, next.promise);
+                wrote = true;
+            } catch (Exception e) {
+                Logger.log("Connection", "send fail exception:", e);
+                next.promise.tryFailure(e);
+            }
+        }
+        if (wrote) {
+            channel.flush();
+        }
+    }
+
+    /**
+     * Fails every held packet of the given channel, or of all channels when it is null. Callbacks
+     * run after the lock is released.
+     */
+    private void failPendingWrites(Channel channel, String reason) {
+        List<PendingWrite> failed = new ArrayList<>();
+        synchronized (this.pendingWrites) {
+            Iterator<PendingWrite> it = this.pendingWrites.iterator();
+            while (it.hasNext()) {
+                PendingWrite pending = it.next();
+                if (channel == null || pending.channel == channel) {
+                    it.remove();
+                    failed.add(pending);
+                }
+            }
+        }
+        for (PendingWrite pending : failed) {
+            this.failPendingWrite(pending, reason);
+        }
+    }
+
+    /**
+     * Cancels the promise so the shared listener stays silent, and reports 1004 only if this call
+     * is the one that ended the write.
+     */
+    private void failPendingWrite(PendingWrite pending, String reason) {
+        if (pending.timeout != null) {
+            pending.timeout.cancel(false);
+        }
+        if (pending.promise.cancel(false)) {
+            pending.callback.onFail(1004, new InkeConnException(reason), null);
+        }
+    }
+
+    /**
      * Receives the uid from ConnManager's login listener in the parameter named cost and passes it
      * on unchanged.
      */
@@ -481,5 +649,24 @@
         Preconditions.forEach(this.listeners, p -> this.runSafely(() -> p.onLoginSuccess(cost)));
     }
 
+    /**
+     * A packet waiting for its channel to become writable, with the promise handed back to the
+     * caller and the timer that fails it after PENDING_WRITE_TIMEOUT_SECONDS.
+     */
+    private static final class PendingWrite {
+        final Channel channel;
+        final Packet packet;
+        final ChannelPromise promise;
+        final ConnResultCallback callback;
+        volatile ScheduledFuture<?> timeout;
+
+        PendingWrite(Channel channel, Packet packet, ChannelPromise promise, ConnResultCallback callback) {
+            this.channel = channel;
+            this.packet = packet;
+            this.promise = promise;
+            this.callback = callback;
+        }
+    }
+
 
 }
